The start-trip screen's fixed labels can only be produced by rendering them inside a composition. The text each shared instance shows, and the "Back" description on the arrow icon, is buried in string literals spread across eleven near-identical branches. Tests and accessibility checks have no way to ask which words an instance stands for. Editing one label also means finding the right copy among those branches. I want each instance to report its own label as plain text, with no composer needed, and rendering to show exactly that text, so the two can never disagree.

Today the class is one Function2 that stands in for eleven small composables. The id chosen at construction decides which one. Each shared INSTANCE field fixes a classId from 0 to 10, and invoke switches on that id. Every case repeats the same preamble. It casts the first argument to ComposerImpl, masks the second argument's int value with 3, and calls skipToGroupEnd when the result is 2 and the composer is skipping. Otherwise it emits either a Text with a hard-coded literal or, for id 3, an Icon with the arrow vector and the literal "Back" as content description.

The gap is that the words themselves cannot be reached without composing. A test that wants to confirm INSTANCE$9 says "Planned trip" has to set up a composition and inspect the rendered tree. The same goes for a check that the back arrow carries a sensible content description. That is a lot of ceremony for strings fixed at compile time. A small lookup that returns the label for the current classId gives callers a plain answer. If rendering reads from that same lookup, the two cannot drift apart.

The switch also carries an odd layout. The default label sits between case 0 and case 9, and there is no case 10. INSTANCE$10 therefore renders "— start fresh —" only because it falls through to default. The field's comment documents this, so it is intended behaviour, and I keep it exactly. Ids with no label of their own, 10, 11 and -1 included, still end up with "— start fresh —".

I will add a public getLabel method that switches on classId once and returns a String for every id. Ids 0, 1, 2 and 4 to 9 return their existing text literals unchanged, including the escaped em dash in id 5's text. Id 3 returns "Back", and the default returns "— start fresh —". Returning "Back" for the icon id is deliberate. For an icon the content description is the text that represents it, and screen readers announce that string, so it is the natural label to report.

With the lookup in place, the eleven branches in invoke say the same thing eleven times. Only two outcomes remain: an icon when classId is 3, and a text carrying getLabel() for everything else. I therefore collapse invoke into one preamble followed by a three-way choice. The choice is to skip, draw the icon, or draw the text. The skip test keeps its exact form, masking with 3, comparing to 2 and also requiring getSkipping. Every id runs the same check, so hoisting it above the choice changes nothing.

I also considered keeping the switch and only swapping each literal for a getLabel() call. That leaves two switches over the same id in one class, with eleven copies of the preamble. Any future label would still need a new case in both places. Collapsing the switch is the only way the lookup becomes the single place a new id needs a case. That is the point of the request.

I also considered holding the labels in a static array indexed by classId. That would need bounds handling for 10 and for negative ids to reach the default text. The plain switch in getLabel expresses "anything else gets the default" directly and reads like the rest of the file, so I prefer it.

The cast order stays as it was. The first argument is cast to ComposerImpl before the second is cast to Number, so wrong argument types still throw ClassCastException before anything is drawn. The invoke doc comment remains true. The Text call keeps every other argument identical: null modifier, zero colours and sizes, softWrap false, the changed flag 6, 0, and the default mask 131070. The Icon call keeps null modifier, 0L tint, flags 6 | 0x30 and mask 12. The return value is still Unit.INSTANCE on every path.

Two examples show the behaviour. First, invoking INSTANCE$3 with a mask of 1. Today 1 & 3 is 1, which is not 2, so case 3 draws the arrow icon described as "Back". Afterwards the same mask reaches the classId == 3 branch, and the icon is drawn with getLabel(), which is "Back". The output is identical, and getLabel() on that instance now also returns "Back" without a composer.

Second, invoking INSTANCE$10 with a mask of 6 while the composer is skipping. Today the default branch computes 6 & 3 = 2, sees skipping, and calls skipToGroupEnd. Afterwards the hoisted check computes the same 2 and skips the same way. With a mask of 0 the old default branch draws "— start fresh —". The new code draws the text branch with getLabel(), which returns the same string for id 10.

Several comments must change to stay true. The class comment says invoke switches on the id and that every branch checks the mask. It will instead say that a lookup maps the id to text and that invoke checks the mask once, then draws either the icon or the text. The INSTANCE$10 and constructor comments speak of the default branch's text. They now point at the default label of the lookup. The notes about cases being matched by value and about case 7 ending the switch lose their subject, so they go. I carry the remarks on the low two bits and on skipping over to the hoisted check, where they still apply.

One subtle point is that the Text call still passes 6 as its first changed flag, which marks the text as static and stable. The label is still fixed for a given instance, because classId is final. The string passed for a given shared instance is the same on every composition. Nothing about recomposition should change.

A test should pin down getLabel for all eleven shared instances. It should also check that an unlabelled id such as -1 or 11 yields "— start fresh —", and that id 3 yields "Back". A composition test should confirm that INSTANCE$3 still emits an icon with that description while another instance still emits its text. A last check should cover a mask whose low bits are 2 on a skipping composer, to confirm that nothing is emitted.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eleven fixed pieces of UI from a single Function2 class: ten text labels and one
- * back-arrow icon. Each static INSTANCE field is built with a different classId, and invoke
- * switches on that id to choose which body to emit. Callers pass a ComposerImpl as the first
- * argument and a boxed change mask as the second. Every branch first checks that mask and the
- * composer's skipping flag, and skips instead of emitting when both allow it. Instances hold no
+ * back-arrow icon. Each static INSTANCE field is built with a different classId, and getLabel maps
+ * that id to the text it stands for, without needing a composer. Callers of invoke pass a
+ * ComposerImpl as the first argument and a boxed change mask as the second. invoke first checks
+ * that mask and the composer's skipping flag, and skips instead of emitting when both allow it.
+ * Otherwise it draws the icon for id 3 and the label as text for every other id. Instances hold no
  * state beyond classId, so one shared object per id serves every call.
  */
 package za.co.soltara.bassfishing.ui.trip;
@@ -33,19 +34,52 @@
     public static final ComposableSingletons$StartTripScreenKt$lambda_1$1 INSTANCE$8 = new ComposableSingletons$StartTripScreenKt$lambda_1$1(8);
     public static final ComposableSingletons$StartTripScreenKt$lambda_1$1 INSTANCE$9 = new ComposableSingletons$StartTripScreenKt$lambda_1$1(9);
     /**
-     * No case is labelled 10, so this instance's classId falls to the default branch and renders
-     * "— start fresh —".
+     * No label is defined for 10, so this instance's classId falls to the default label and
+     * renders "— start fresh —".
      */
     public static final ComposableSingletons$StartTripScreenKt$lambda_1$1 INSTANCE$10 = new ComposableSingletons$StartTripScreenKt$lambda_1$1(10);
     // Selects which composable body this shared lambda class renders.
     public final int classId;
 
     /**
-     * Any int is accepted. An id without a matching case label, such as 10, 11 or -1, renders the
-     * default branch's text.
+     * Any int is accepted. An id without a label of its own, such as 10, 11 or -1, renders the
+     * default label's text.
      */
     public ComposableSingletons$StartTripScreenKt$lambda_1$1(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the text this instance stands for: the label for the text ids, the content
+     * description "Back" for the icon id 3, and "— start fresh —" for any id without a label of its
+     * own, such as 10 or -1. It needs no composer, so it can be read outside composition, and
+     * invoke renders exactly this text.
+     */
+    public final String getLabel() {
+        switch (classId) {
+            case 0:
+                return "Start trip";
+            case 1:
+                return "Detach from planned trip";
+            case 2:
+                return "Water body";
+            case 3:
+                return "Back";
+            case 4:
+                return "Free-text companions (comma-separated)";
+            case 5:
+                return "People who aren't on BassBuddy \u2014 just a record, no push.";
+            case 6:
+                return "Meet point (optional)";
+            case 7:
+                return "Included in the invite when you send it.";
+            case 8:
+                return "Optional";
+            case 9:
+                return "Planned trip";
+            default:
+                return "— start fresh —";
+        }
     }
 
     /**
@@ -54,129 +88,22 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Java matches cases by value, not by position, so the default placed mid-switch is taken
-        // only when no label equals classId. Cases 9, 8 and 7 after it still match normally.
-        switch (classId) {
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) object;
-                // Only the low two bits of the mask are tested. For example, a mask of 6 gives 6 &
-                // 3 = 2, which may skip, while a mask of 1 gives 1 and always renders.
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    // Skipping keeps the output already produced by the previous composition for
-                    // this group, so the label is not emitted again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Only the string literal differs between the text branches, and every other
-                // argument is identical, so changing a label means editing just its literal.
-                TextKt.Text__4IGK_g("Meet point (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 5: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("People who aren't on BassBuddy \u2014 just a record, no push.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("Free-text companions (comma-separated)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // The only branch that draws an icon instead of text. It uses the vector from
-                // ImageLoaders.getArrowBack() with "Back" as its content description.
-                IconKt.Icon_ww6aTOc(ImageLoaders.getArrowBack(), "Back", null, 0L, composer, 6 | 0x30, 12);
-                break;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("Water body", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("Detach from planned trip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("Start trip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            // Besides unmatched ids, this branch serves INSTANCE$10, because no case 10 exists.
-            default: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("— start fresh —", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 9: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("Planned trip", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 8: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                TextKt.Text__4IGK_g("Optional", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = ((Number) object2).intValue() & 3;
-                if (changed == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Case 7 is the last label in the switch, so leaving it without a break simply
-                // ends the switch.
-                TextKt.Text__4IGK_g("Included in the invite when you send it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+        ComposerImpl composer = (ComposerImpl) object;
+        // Only the low two bits of the mask are tested. For example, a mask of 6 gives 6 & 3 = 2,
+        // which may skip, while a mask of 1 gives 1 and always renders.
+        int changed = ((Number) object2).intValue() & 3;
+        if (changed == 2 && composer.getSkipping()) {
+            // Skipping keeps the output already produced by the previous composition for this
+            // group, so the label is not emitted again.
+            composer.skipToGroupEnd();
+        } else if (classId == 3) {
+            // The only id that draws an icon instead of text. It uses the vector from
+            // ImageLoaders.getArrowBack() with its label, "Back", as the content description.
+            IconKt.Icon_ww6aTOc(ImageLoaders.getArrowBack(), getLabel(), null, 0L, composer, 6 | 0x30, 12);
+        } else {
+            // Every other id, including those without a label of their own, draws its label as
+            // text. The labels live only in getLabel, so changing one means editing it there.
+            TextKt.Text__4IGK_g(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         // Every path, including a skipped one, returns Unit because Function2 must return an
         // Object.
